The scrolling menu works out its centre from the display width and from a guess at each item's width based on its text and icon. When the menu is narrower than the display, or an item's real width differs from the guess, the first and last items cannot reach the middle. After a rotation or resize the row keeps its old side spacing, so the selected item ends up off centre.

The selected item should sit in the middle of the menu's own visible area, whatever width the menu gets, and should stay there when that width changes.

The menu centres an item with two things: the side padding on mLinear, which lets the end items travel to the middle, and a scroll target of item centre minus half a width. Both use mScreenWidth, which comes from the default display. Nothing in that arithmetic asks how wide the menu itself is. The result is right only when the menu spans the whole display and nothing changes later.

The padding has a second weak input. getTextViewSize does not measure the item. It adds the text width, twice the drawable padding and twice the width of the left icon. The inflated layout probably carries padding of its own, and a plain TextView draws its icon and gap once, so this sum agrees with the laid-out width only by luck.

Take a text of 100, a drawable padding of 10 and an icon of 40 on a 1080 display. The estimate is 100 + 20 + 80 = 200, so the left padding is (1080 - 200) / 2 = 440. If the item really measures 150 with no margins, it lies from 440 to 590 with its centre at 515. The scroll target is 515 - 540 = -25, which a scroll view cannot reach, so the item rests 25 pixels left of the middle. With the measured width the padding is 465, the item lies from 465 to 615, its centre is 540 and the target is 0.

A menu narrower than the display fares worse. Say it is 600 wide on the same 1080 display and the first item truly measures 200. Today that item starts at 440 and ends at 640, past the menu's right edge, while the target is still 0 because the arithmetic believes the middle is at 540. Using the menu's own width, the padding is 200, the item lies from 200 to 400 and its centre is at 300, exactly half of 600.

The resize case follows from where the padding is set. onConfigurationChanged refreshes mScreenWidth but leaves mLinear alone, and the left padding is written only when the first item goes in. Going from 1080 to 1920 with a first item of 200, the item stays at 440 to 640, and the new target is 540 - 960 = -420. It stays at 540 when the middle is 960. With the padding fitted again it becomes 860, the item lies from 860 to 1060, and the target is 0.

The obvious small fix is to call setPadding from onConfigurationChanged as well. I don't want that, because it still trusts the display and the estimate, and a menu can change width without any configuration change, for instance when a sibling view appears. The width the parent hands over arrives in onMeasure, and the items' real widths are known right after the row has been measured, so that is where the padding belongs. It also means the scroll range is already correct when layout runs, with no posted second step.

So onMeasure measures once, fits the padding to the first and last items, and measures again only if the padding moved. Margins count as part of an item's width, because the scroll target already centres the span including margins. If an item is wider than the visible area the padding stops at 0 instead of going negative, and the item is still centred by scrolling into it.

The width used is the size in the measure spec, less the menu's own padding. Using the measured width would be risky under an unspecified spec: the menu would grow with its row, the row's padding would grow with the menu, and each pass would add more. With no width given there is no middle to aim for, so that pass leaves the padding alone. For a menu that wraps its content up to a limit, the padded row comes to about that limit, so the menu fills the space it is offered.

Once the padding is right, the scroll offset of a centred item hardly depends on the width. A row whose first item is 200 wide puts a later item at the same distance from the first one, and the growth in padding cancels the growth in half the width. What remains is rounding, and the case where the padding was held at 0 and no longer is. Because of those, onSizeChanged sets a flag when the width differs, and onLayout then centres the selected item again from the fresh positions. I do this in onLayout because the items still have their old positions when onSizeChanged runs. The first layout counts as a width change too, so the row starts out aligned with the selected item even if the scroll view has restored some other offset.

That recentring uses scrollTo, not smoothScrollTo. The whole row is being redrawn at a new size, so a slide would add nothing, and passing over neighbouring items on the way could give the settle logic a chance to pick one of them. It still sets isSmoothScrolling, for the same reason selectItem does: the menu moved itself, and the end of that move should not count as a free scroll. It does so only when the offset really changes. If a fling is running while the width changes, the jump does not stop it, and the usual settling then decides where it lands.

The target arithmetic goes into one method that also holds the result inside the scrollable range. Rounding makes this worthwhile even when all the inputs are right: an item of 201 in a width of 1080 gives padding 439, and 439 + 100 - 540 = -1. Unclamped, the comparison with getScrollX reports a difference at offset 0 and starts a scroll that goes nowhere, leaving isSmoothScrolling set. Clamped, the target is 0 and nothing starts. selectItem, onScrollFinished and the layout step all need the same answer, and onScrollFinished must also look for the item under the menu's centre, not the display's.

With the padding moved, addMenuItem only has to build the view and add it. mScrollPositions and mCurrentWidth are private and only accumulate the estimated positions, so they go along with the estimate. One effect callers can notice: getTextViewSize dereferences the left drawable, so an item with an icon id of 0 fails today, and it will simply be added without an icon. The two addMenuItem signatures stay as they are.

MenuScrollFinishRunnable reads isTouched, posts itself again through mHandler with DELAY_MILLIS and calls onScrollFinished, and all of those keep their names and meaning. The listener is still called where it is today. What can differ is which item a free scroll settles on when the menu is narrower than the display, since the centre it checks is now the one the user sees.

Tests should lay the menu out at a fixed width different from the display's and check that the first and last items can both be centred to within a pixel. They should change the width with a middle item selected and check that it is still selected, still centred and that the listener stays silent. An odd item width in an even menu width should leave isSmoothScrolling false after a settle at offset 0. An item wider than the menu, an empty menu, an unspecified width and an item without an icon each deserve a short case, because each takes its own path through the new measuring.

@@ -1,47 +1,39 @@
 /*
  * A horizontally scrolling row of menu items that keeps one item selected and centred. Items are
  * inflated into a single LinearLayout whose side padding lets the first and last items reach the
- * centre of the screen. A tap selects the item under the finger. After a free scroll,
- * onScrollChanged posts mRunnable once, and onScrollFinished selects the item under the screen
- * centre and smooth-scrolls it to the middle. isScrolling blocks extra posts during a scroll, and
+ * centre of the menu. onMeasure fits that padding to the menu's own width, and a change of width
+ * puts the selected item back in the middle. A tap selects the item under the finger. After a free
+ * scroll, onScrollChanged posts mRunnable once, and onScrollFinished selects the item under the
+ * menu's centre and smooth-scrolls it to the middle. isScrolling blocks extra posts during a
+ * scroll, and
  * isSmoothScrolling marks scrolls the menu started itself so their end does not trigger another
  * snap.
  */
 package com.galvimex.utils;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-
 public class TopScrollingMenu extends HorizontalScrollView {
 
     private LinearLayout mLinear;
 
-    /**
-     * Stays 0 until onConfigurationChanged or the first addMenuItem reads the display width.
-     */
-    private int mScreenWidth = 0;
     private int mSelectedPosition = 0;
     /**
-     * Running x where the next item starts: the sum of earlier item widths and margins.
-     */
-    private int mCurrentWidth = 0;
+     * Set when the menu's width changes; the layout that follows centres the selected item again.
+     */
+    private boolean mCentreOnLayout = false;
 
     public boolean isTouched = false;
-    private ArrayList<Point> mScrollPositions;
 
     int lastPosition = -1;
 
@@ -68,7 +60,6 @@
 
     private void init(Context context) {
         mHandler = new Handler();
-        mScrollPositions = new ArrayList<Point>();
 
         mLinear = new LinearLayout(getContext());
         mLinear.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,13 +69,95 @@
         addView(mLinear);
     }
 
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        mScreenWidth = size.x;
+    /**
+     * The side padding depends on the width the menu is given and on the measured first and last
+     * items, so the row is measured once to learn those and again only if its padding changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a given width there is no middle to pad towards, and the menu would grow with
+        // its own padding.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int visibleWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (updateSidePadding(visibleWidth)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The items still have their old positions here, so the centring waits for onLayout.
+        if (w != oldw) {
+            mCentreOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentreOnLayout) {
+            mCentreOnLayout = false;
+            centreSelectedItem();
+        }
+    }
+
+    /**
+     * Lets the first and last items reach the middle: a visible width of 1080 and a first item of
+     * 200 give a left padding of 440. Returns true if the padding changed.
+     */
+    private boolean updateSidePadding(int visibleWidth) {
+        int count = mLinear.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        // An item wider than the menu needs no padding to be centred.
+        int left = Math.max(0, (visibleWidth - getOuterWidth(mLinear.getChildAt(0))) / 2);
+        int right = Math.max(0, (visibleWidth - getOuterWidth(mLinear.getChildAt(count - 1))) / 2);
+        if (left == mLinear.getPaddingLeft() && right == mLinear.getPaddingRight()) {
+            return false;
+        }
+        mLinear.setPadding(left, 0, right, 0);
+        return true;
+    }
+
+    /**
+     * The measured width of an item including its margins.
+     */
+    private int getOuterWidth(View item) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        return params.leftMargin + item.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int getVisibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The scroll x that centres the span from left to right, kept inside the scrollable range.
+     * Left 1000, right 1200 and a visible width of 1080 give 1100 - 540 = 560.
+     */
+    private int getCentredScrollX(int left, int right) {
+        int scrollX = (right - left) / 2 + left - getVisibleWidth() / 2;
+        return Math.max(0, Math.min(scrollX, mLinear.getWidth() - getVisibleWidth()));
+    }
+
+    /**
+     * Jumps without animation, because the whole row is being laid out anew anyway.
+     */
+    private void centreSelectedItem() {
+        View item = mLinear.getChildAt(mSelectedPosition);
+        if (item != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            int newScrollX = getCentredScrollX(item.getLeft() - params.leftMargin, item.getRight() + params.rightMargin);
+            if (getScrollX() != newScrollX) {
+                scrollTo(newScrollX, getScrollY());
+                // The menu moved itself, so the end of this scroll must not select an item.
+                isSmoothScrolling = true;
+            }
+        }
     }
 
     public void addMenuItem(int stringResId, int iconResId) {
@@ -98,40 +171,8 @@
         // While mSelectedPosition is at its initial 0, the first item added starts selected.
         menuItemView.setMenuSelected(mLinear.getChildCount() == mSelectedPosition);
 
-        int textViewSize = getTextViewSize(menuItem, menuItemView);
-
-        // Example: mCurrentWidth 0, item width 100 and margins of 10 and 10 give curPos 110,
-        // nextPos 120 and the stored pair (0, 120).
-        int curPos = mCurrentWidth + textViewSize + ((LinearLayout.LayoutParams) menuItemView.getLayoutParams()).leftMargin;
-        int nextPos = curPos + ((LinearLayout.LayoutParams) menuItemView.getLayoutParams()).rightMargin;
-        mScrollPositions.add(new Point(mCurrentWidth, nextPos));
-        mCurrentWidth = nextPos;
+        // onMeasure fits the side padding once the new item has its real width.
         mLinear.addView(menuItemView);
-
-        // Left padding lets the first item sit in the middle of the screen
-        if (mLinear.getChildCount() == 1) {
-            if (mScreenWidth == 0) {
-                Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                mScreenWidth = size.x;
-            }
-            // A screen width of 1080 and a first item of 200 give a left padding of 440, which
-            // puts that item in the middle.
-            mLinear.setPadding((mScreenWidth - textViewSize) / 2, 0, 0, 0);
-        }
-
-        // Right padding is recomputed from each newly added item, so after the last add it fits
-        // the last item; the left padding is kept.
-        mLinear.setPadding(mLinear.getPaddingLeft(), 0, (mScreenWidth - textViewSize) / 2, 0);
-    }
-
-    /**
-     * The width is the text width plus twice the drawable padding plus twice the left icon's
-     * width. Element 0 of getCompoundDrawables is the left drawable, so each item needs an icon.
-     */
-    private int getTextViewSize(String menuItem, TopMenuTextView menuItemView) {
-        return (int) menuItemView.getPaint().measureText(menuItem) + menuItemView.getCompoundDrawablePadding() * 2 + menuItemView.getCompoundDrawables()[0].getIntrinsicWidth() * 2;
     }
 
     @Override
@@ -181,9 +222,7 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tmtv.getLayoutParams();
                     int right = tmtv.getRight() + params.rightMargin;
                     int left = tmtv.getLeft() - params.leftMargin;
-                    // The target is the item centre minus half the screen: left 1000, right 1200
-                    // and screen 1080 give 1100 - 540 = 560.
-                    int newScrollX = (right - left) / 2 + left - mScreenWidth / 2;
+                    int newScrollX = getCentredScrollX(left, right);
                     if (right != -1 && left != -1 && getScrollX() != newScrollX) {
                         smoothScrollTo(newScrollX, getScrollY());
                         // Marks the scroll as menu-started, so its end does not select again.
@@ -208,7 +247,7 @@
 
     /**
      * If the settled scroll was started by the menu, only the flags are cleared. Otherwise the
-     * item spanning scrollX plus half the screen is selected, the others are unselected, and the
+     * item spanning scrollX plus half the visible width is selected, the others are unselected, and the
      * view snaps to centre that item.
      */
     final void onScrollFinished() {
@@ -221,7 +260,7 @@
             int right = -1;
             for (int i = 0; i < mLinear.getChildCount(); i++) {
                 TopMenuTextView tmtv = (TopMenuTextView) mLinear.getChildAt(i);
-                int newScrollX = getScrollX() + mScreenWidth / 2;
+                int newScrollX = getScrollX() + getVisibleWidth() / 2;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tmtv.getLayoutParams();
                 int tmpRight = tmtv.getRight() + params.rightMargin;
                 int tmpLeft = tmtv.getLeft() - params.leftMargin;
@@ -244,7 +283,7 @@
             }
             // When no item spans the centre, left and right stay -1 and no snap is made;
             // isScrolling is still cleared.
-            int newScrollX = (right - left) / 2 + left - mScreenWidth / 2;
+            int newScrollX = getCentredScrollX(left, right);
 
             if (right != -1 && left != -1 && getScrollX() != newScrollX) {
                 Log.d("TopMenu smoothScrollTo", "newScrollX " + newScrollX);
